In the account screen's nickname dialog, pressing OK sends whatever was typed. An empty field or one holding only spaces is submitted as a name, and blanks around a name are sent along and count towards the 15 character limit. The connection is checked only when the dialog opens, so if it drops while typing, the dialog closes and the typed name is lost.

Please ignore surrounding blanks, full-width ones included, for both the limit and what is sent. Refuse a blank name with the existing "cannot be null" message. When offline, show the usual no-network message. A refused name should leave the dialog open.

The OK handler of the nickname dialog does only two checks today. It tests whether getText() is null, which leads to the nick_name_cannot_be_null toast, and whether the length is above 15, which leads to the nick_name_too_long toast. Everything else goes straight to updateNameTask and the dialog is dismissed. The comment there even says that an empty but non-null text passes both checks and is submitted, so the toast meant for a missing name practically never fires: an edit field normally returns an empty text and not null.

The raw text is also what gets measured and sent. If someone types "Anna" followed by a space, the update task receives five characters with the space at the end. A name of exactly 15 characters with a stray trailing space measures 16 and is refused as too long, although the blank cannot be seen in the field. I want the rules to apply to the name the user meant, which is the text without the blanks around it.

The third gap is the connection. The nickname branch in onClick checks LeNetStatus before it opens the dialog, but nothing checks again when OK is pressed, and typing a name takes a while. If the connection goes in between, the handler still passes the name on and dismisses the dialog, so the typed text is gone. What updateNameTask does when offline still has to be checked, but it probably just fails, and by then the user has nothing left to retry with.

I put the decision into one private method, submitNickname, which takes the text and returns whether the name was handed over. The handler then has a single rule: dismiss the dialog if it was, otherwise leave it alone. That keeps the order of today's successful path, the update call first and the dismissal after it, and every refusal keeps the dialog open with the text in it. I could nest more conditions inside the anonymous listener instead, but it is already two levels deep and would end up with four outcomes in there.

For the blanks, String.trim() is the obvious candidate, but it only cuts characters up to the ordinary space. An ideographic space, which Chinese and Japanese input methods produce easily, would survive, and a name made only of those would still look empty in the account row. A small pattern anchored at both ends that covers \s and U+3000 handles both kinds. It only touches the ends, so a space inside a name such as "Anna Lee" stays where it is.

The order of checks is empty, then too long, then offline. A name that can never be accepted should say so whether or not there is a connection, and the network message is only useful once the name itself is fine. Null text is treated as empty, so that case keeps its present toast. The limit keeps its value and its comparison: 15 characters pass and 16 do not, only now measured after the blanks are cut.

Two inputs make the difference concrete. With three spaces in the field, the present code sees a non-null text of length 3, calls updateNameTask with the three spaces and closes the dialog; the new code reduces it to an empty string, shows nick_name_cannot_be_null and keeps the dialog open. With 15 letters plus one trailing space, the present code sees length 16 and shows nick_name_too_long; the new code measures 15 and, if there is a connection, sends the 15 letters and closes.

The network check with its no_network toast already stands twice in onClick, once for the avatar and once for the nickname, and the dialog would make a third copy. I move it into showToastIfOffline, which returns true when it has warned, and use it in all three places. The two click branches behave exactly as before: the same toast and an early return. The logout branch has no such check and should not gain one, since logging out is not part of this request.

I also consider skipping the request when the name equals the one shown in the row, and decide against it. The handler does not change the row itself, so the row can still show the old name while an update is on its way, and a user who wants to go back to that old name would then be silently ignored. Sending an unchanged name is harmless by comparison, and it is what happens today.

A test should pin down the boundaries: null, empty, ordinary spaces only and full-width spaces only all give the cannot-be-null toast and no update call. Fifteen characters with blanks on both sides are sent without them, while sixteen real characters are refused. Inner spaces survive. With the network reported as unavailable at the moment of OK, a valid name gives the no_network toast, no update call and a dialog that is still open, and pressing OK again once the connection is back sends the name and closes it.

@@ -37,6 +37,12 @@
 
 public class LeAccountManageView extends LeView implements View.OnClickListener {
 
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /**
+     * Blanks at either end of a nickname, including the full-width space that String.trim keeps.
+     */
+    private static final String SURROUNDING_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     private TitleBar titlebar;
     private LeScrollView scrollView;
     LeAccountManageView$LeAccountManageContentView contentView;
@@ -128,20 +134,10 @@
         content.getOkButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null text shows the cannot-be-null toast, and more than 15 characters shows the
-                // too-long toast and keeps the dialog open, so 15 characters are accepted and 16
-                // are rejected. An empty but non-null text passes both checks and is submitted.
-                if (content.getEditText1().getText() != null) {
-                    if (content.getEditText1().getText().length() > 15) {
-                        ChannelUtils.showToast(getContext(),R.string.nick_name_too_long);
-                    } else {
-                        // The dialog closes right after the name is handed to the update task; the
-                        // row itself is not changed here.
-                        LeUserCenterManager.getInstance().updateNameTask(content.getEditText1().getText().toString());
-                        dialog.dismiss();
-                    }
-                } else {
-                    ChannelUtils.showToast(getContext(),R.string.nick_name_cannot_be_null);
+                // The dialog closes right after the name is handed to the update task; the row
+                // itself is not changed here. A refused name keeps the dialog open with its text.
+                if (submitNickname(content.getEditText1().getText())) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -153,6 +149,40 @@
         });
         dialog.setContentView(content);
         dialog.showWithAnim();
+    }
+
+    /**
+     * Hands the typed nickname, without the blanks around it, to the update task. Returns false,
+     * after showing a toast with the reason, when the name is not sent.
+     */
+    private boolean submitNickname(CharSequence text) {
+        String nickname = text == null ? "" : text.toString().replaceAll(SURROUNDING_BLANKS, "");
+        if (nickname.isEmpty()) {
+            ChannelUtils.showToast(getContext(), R.string.nick_name_cannot_be_null);
+            return false;
+        }
+        // The limit applies to the name that is sent, so the blanks cut off above do not count.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ChannelUtils.showToast(getContext(), R.string.nick_name_too_long);
+            return false;
+        }
+        // The connection may have dropped since the dialog was opened.
+        if (showToastIfOffline()) {
+            return false;
+        }
+        LeUserCenterManager.getInstance().updateNameTask(nickname);
+        return true;
+    }
+
+    /**
+     * Returns true, after showing the no-network toast, when there is no connection.
+     */
+    private boolean showToastIfOffline() {
+        if (LeNetStatus.isNetworkAvailable()) {
+            return false;
+        }
+        ChannelUtils.showToast(getContext(), R.string.no_network);
+        return true;
     }
 
     public ControlCenterPanel.FeatureEntryCallback getFeatureCallback() {
@@ -177,8 +207,7 @@
         if (view instanceof LeAccountManageView$LeAccountManagerAvatarButton) {
             // Avatar and nickname edits both stop with a toast when there is no network; the
             // logout branch has no such check.
-            if (!LeNetStatus.isNetworkAvailable()) {
-                ChannelUtils.showToast(getContext(), R.string.no_network);
+            if (showToastIfOffline()) {
                 return;
             }
             LeSlideDialog dialog = new LeSlideDialog(getContext());
@@ -194,8 +223,7 @@
             dialog.setContentView(content);
             dialog.showWithAnim();
         } else if (view instanceof LeAccountManageView$LeAccountManagerNickNameButton) {
-            if (!LeNetStatus.isNetworkAvailable()) {
-                ChannelUtils.showToast(getContext(), R.string.no_network);
+            if (showToastIfOffline()) {
                 return;
             }
             showNicknameDialog();
